A boolean value carries one of two meanings, short-circuit or skip, and each meaning can be written as its keyword or as one of several synonyms. Only some operations honour that. A value built from a synonym does not count as true, does not match its own keyword, and does not match the other synonyms. A value written in different case from the keyword, such as upper case, matches no synonyms at all. Values should be compared by meaning in every direction. Callers should be able to ask whether a value means skip, and to get the keyword its text stands for.

The class keeps a trimmed piece of text and treats it as one of two tags. The static `isKeyword` accepts a string when it equals either keyword ignoring case, or when its lower-cased, trimmed form appears in `SHORT_CIRCUIT_WORDS` or `SKIP_WORDS`. `DataValue` decides whether to build a `BooleanValue` with `isKeyword`, so values built from any synonym are already created today. Once such a value exists, the instance methods stop treating the synonyms as equal partners.

`matchesText` shows the asymmetry most plainly. After the case-insensitive comparison it checks `text1.equals(SHORT_CIRCUIT_KEYWORD)` and `text1.equals(SKIP_KEYWORD)`. These are exact, case-sensitive tests. A value whose text is one of the synonyms passes neither, so it never matches its own keyword or any sibling synonym. A value written as "SHORT CIRCUIT" also fails the exact test. It matches only the keyword, through `equalsIgnoreCase`, and none of the words in the list. `isTrue` has the same gap in a different form. It tests only the short-circuit keyword ignoring case, so a value built from a short-circuit synonym reports false.

The root cause is that the code has no single idea of what a text means. `isKeyword` has one rule for recognising the tags, and `matchesText` and `isTrue` each have their own narrower rule. I want one private step that turns a string into a meaning: short-circuit, skip, or neither. Every other method will then be written in terms of that step.

I am adding three private int constants, `MEANING_UNKNOWN`, `MEANING_SHORT_CIRCUIT` and `MEANING_SKIP`, and a private static `classify(String)`. I am not using an enum. The file is written in an older style, with `Array.getLength`, an explicit clone cast and int type identifiers such as `TYPE_ID`, so small int constants fit. They also stay private, which keeps the public surface of the class unchanged apart from the new queries.

`classify` follows the exact steps of today's `isKeyword`, in the same order. It compares the untrimmed argument with the short-circuit keyword ignoring case, then with the skip keyword, then looks the string up in `SHORT_CIRCUIT_WORDS`, then in `SKIP_WORDS`. The lookups go through `containsWord`, which lower-cases and trims the word itself. The explicit `toLowerCase().trim()` in `isKeyword` did the same work twice, so `classify` can drop it without any change in result. `isKeyword` then becomes `classify(test) != MEANING_UNKNOWN`. It returns true for exactly the same strings as before. That matters because `DataValue` uses it to decide which type a parsed input becomes, and I do not want to move any input from one type to another. In particular, a keyword with surrounding spaces is still compared untrimmed against the keywords, just as before.

I considered computing the meaning once in the constructor and storing it in a field. I am not doing that. `text` is inherited from `DataValue` and may be changed there after construction, and `clone` copies the object through the superclass. A cached meaning could fall out of step with the text. Classifying on demand costs a couple of string comparisons and two short array scans, which is nothing next to the risk of stale state.

`matchesText` keeps its first step, trimming the argument and returning true on a case-insensitive match, because that covers ordinary values. After that it classifies this value's text. If the text has no known meaning, the method returns false, so non-tag text still matches only itself, as it does now. Otherwise it returns whether the argument classifies to the same meaning. This makes the comparison symmetric in three ways. A synonym matches its keyword, a keyword matches its synonyms whatever its case, and two synonyms of the same keyword match each other.

Here is an example. Take a value built from "SHORT CIRCUIT" and compare it with a word w from `SHORT_CIRCUIT_WORDS` that differs from the keyword. Today `equalsIgnoreCase` fails. `text1.equals(SHORT_CIRCUIT_KEYWORD)` also fails because the case differs, and so does the skip test, so the result is false. With the change, `classify("SHORT CIRCUIT")` is short-circuit and `classify(w)` is short-circuit, so the result is true.

A second example runs the other way. A value built from w, compared with "Short Circuit", reaches the keyword checks today with a text equal to neither keyword, and returns false. With the change, both sides classify to short-circuit and the result is true. For the same value, `isTrue` returns false today because w is not the keyword. With the change it returns true.

One edge case needs a word. If a string both equals one keyword ignoring case and appears in the other keyword's list, `classify` resolves it in the fixed order, keywords before lists and short-circuit before skip. This matches the order in which `isKeyword` already looked at them. A string that appears in both lists resolves to short-circuit. I am not reading or relying on what the lists hold, and the new code only passes them to `containsWord`, as the file already does. The table entries stay exactly as they are.

`isTrue` becomes `classify(this.text) == MEANING_SHORT_CIRCUIT`. For the keyword itself, in any case, the answer is the same as today, because the constructor has already trimmed the text. The only difference is that short-circuit synonyms now also count as true, which is the point of the task. Beside it I am adding `isSkip`, so callers that need the other meaning no longer have to compare text themselves. I am also adding `getKeyword`, which returns `SHORT_CIRCUIT_KEYWORD` or `SKIP_KEYWORD` for a tagged value and the text unchanged otherwise, so a value written with a synonym can be shown under its canonical label. The comments change to match. The class comment now says that values compare by meaning, the `matchesText` comment says that synonyms match, and `isTrue` gains a comment where it had none.

Nothing that callers use today changes shape. The constructor, `clone`, `isKeyword`, `TYPE_ID` and the two public keyword constants stay as they are. `instanceof BooleanValue` checks elsewhere are unaffected. The code in `LineBlockNode` that wraps `lvalue.getText()` in a new value still works, and the value it builds now reports its meaning consistently.

Tests should cover several points. `isKeyword` must return the same answers as before for both keywords in mixed case, for a keyword with surrounding spaces, for each listed synonym and for ordinary text. `matchesText` must return true for a keyword in upper case against each of its synonyms, and for a synonym against its keyword. It must return false between a short-circuit synonym and the skip keyword, and for ordinary text against anything other than itself ignoring case. `isTrue` and `isSkip` should be checked for each synonym, and `getKeyword` should return the keyword for tagged values and the plain text otherwise.

@@ -4,7 +4,12 @@
 import unnamed.StringDecoder;
 
 /**
- * A boolean value
+ * A boolean value.
+ * <p>
+ * A boolean value holds the short-circuit keyword, the skip keyword,
+ * or one of the words that share their meaning. Values are compared
+ * by meaning, so a keyword matches each of its synonyms and two
+ * synonyms of the same keyword match each other.
  */
 public class BooleanValue extends DataValue implements Cloneable
 {
@@ -46,6 +51,15 @@
      */
     public final static int TYPE_ID = 26;
 
+    /** Meaning of text that is neither a short-circuit nor a skip tag */
+    private static final int MEANING_UNKNOWN = 0;
+
+    /** Meaning of text that indicates short-circuit */
+    private static final int MEANING_SHORT_CIRCUIT = 1;
+
+    /** Meaning of text that indicates skip */
+    private static final int MEANING_SKIP = 2;
+
     /**
      * Constructs a new boolean value
      */
@@ -64,7 +78,9 @@
     
     /**
      * Compares another string to this value ignoring differences
-     * in case and surrounding whitespace.
+     * in case and surrounding whitespace. Strings that carry the same
+     * meaning as this value, whether as the keyword itself or as one
+     * of its synonyms, also match.
      * @return   true if the two strings match
      */
     public boolean matchesText(String s)
@@ -76,16 +92,13 @@
         if (text1.equalsIgnoreCase(text2))
             return true;
         
-        // Check for short-circuit tag.
-        if (text1.equals(SHORT_CIRCUIT_KEYWORD))
-            return containsWord(text2, SHORT_CIRCUIT_WORDS);
+        // Text without a known meaning only matches itself.
+        int meaning1 = classify(text1);
+        if (meaning1 == MEANING_UNKNOWN)
+            return false;
         
-        // Check for skip tag.
-        else if (text1.equals(SKIP_KEYWORD))
-            return containsWord(text2, SKIP_WORDS);
-            
-        // The text do not match.
-        return false;
+        // The texts match when both carry the same meaning.
+        return meaning1 == classify(text2);
     }
         
     /**
@@ -105,36 +118,73 @@
     }
     
     /**
+     * Determines the meaning of a string. The keywords are recognised
+     * ignoring case; the synonyms are recognised ignoring case and
+     * surrounding whitespace.
+     * @param   test    String to classify
+     * @return  MEANING_SHORT_CIRCUIT, MEANING_SKIP or MEANING_UNKNOWN
+     */
+    private static int classify(String test)
+    {
+        if (test.equalsIgnoreCase(BooleanValue.SHORT_CIRCUIT_KEYWORD))
+            return MEANING_SHORT_CIRCUIT;
+        if (test.equalsIgnoreCase(BooleanValue.SKIP_KEYWORD))
+            return MEANING_SKIP;
+        
+        // Check if the value is a short-circuit tag.
+        if (BooleanValue.containsWord(test, BooleanValue.SHORT_CIRCUIT_WORDS))
+            return MEANING_SHORT_CIRCUIT;
+        
+        // Check if the value is a skip tag.
+        if (BooleanValue.containsWord(test, BooleanValue.SKIP_WORDS))
+            return MEANING_SKIP;
+        
+        // The value is not a boolean value.
+        return MEANING_UNKNOWN;
+    }
+    
+    /**
      * Checks if the string is a boolean value
      * @return  True if value is compatible
      */
     public static boolean isKeyword(String test)
     {   
-        if ((test.equalsIgnoreCase(BooleanValue.SHORT_CIRCUIT_KEYWORD)) ||
-            (test.equalsIgnoreCase(BooleanValue.SKIP_KEYWORD)))
-            return true;
-        
-        // Convert to lowercase and remove surrounding whitespace.
-        test = test.toLowerCase().trim();
-                
-        // Check if the value is a short-circuit tag.
-        if (BooleanValue.containsWord(test, BooleanValue.SHORT_CIRCUIT_WORDS))
-            return true;
-                
-        // Check if the value is a skip tag.
-        else if (BooleanValue.containsWord(test, BooleanValue.SKIP_WORDS))
-            return true;
-            
-        // The value is not a boolean value.
-        return false;
+        return classify(test) != MEANING_UNKNOWN;
     }
      
+    /**
+     * Checks if this value indicates short-circuit, either through the
+     * keyword itself or one of its synonyms.
+     * @return  True if the value means short-circuit
+     */
     public boolean isTrue()
     {
-        String text1 = this.text;
-        if (text1.equalsIgnoreCase(BooleanValue.SHORT_CIRCUIT_KEYWORD))
-            return true;
-        return false;
+        return classify(this.text) == MEANING_SHORT_CIRCUIT;
+    }
+
+    /**
+     * Checks if this value indicates skip, either through the keyword
+     * itself or one of its synonyms.
+     * @return  True if the value means skip
+     */
+    public boolean isSkip()
+    {
+        return classify(this.text) == MEANING_SKIP;
+    }
+
+    /**
+     * Gives the keyword that carries the meaning of this value.
+     * @return  SHORT_CIRCUIT_KEYWORD, SKIP_KEYWORD, or the text itself
+     *          if it carries neither meaning
+     */
+    public String getKeyword()
+    {
+        int meaning = classify(this.text);
+        if (meaning == MEANING_SHORT_CIRCUIT)
+            return SHORT_CIRCUIT_KEYWORD;
+        if (meaning == MEANING_SKIP)
+            return SKIP_KEYWORD;
+        return this.text;
     }
 
 }
